The icon action dialog test covers only half of the menu it reads. It presses "Delete Notes shortcut" but never presses "Pick a new App", so nothing checks that choosing to pick a replacement opens the app picker sheet and leaves the stored icon in place until an app is chosen. The later request for slot (5, 0, 0) only compares a label, so a dialog that shows the right name but deletes from the wrong slot would still pass. Both the pick path and the delete action on the second slot should be covered.

The single test drives the whole flow. It clears PaperStore.books, gives panel (0,0) type 1, grants the overlay permission, stores a "Notes" icon at (4, 0, 0), builds MainActivity from the intent that startPickIcon records on the application shadow, and reads the AlertDialog's list. It checks that position 0 reads "Pick a new App" and position 1 reads "Delete Notes shortcut", clicks position 1, and asserts that getIconDb(4, 0, 0) is null. It then calls showIconActionDialog on the now empty slot and checks that AppPickFragment sits in R.id.rlMain. Finally it stores "Maps" at (5, 0, 0), delivers a second intent through controller.newIntent and asserts that item 1 reads "Delete Maps shortcut".

There are two gaps. Position 0 of the menu is read but never clicked, so the path a user takes most often, replacing an existing shortcut, is untested. The test reaches AppPickFragment only through the empty-slot shortcut of showIconActionDialog, not through the menu. The second gap is at the end. The comment says a later request "acts on its own slot", but the assertion only compares the label text. If onNewIntent updated the dialog's title string but kept acting on the coordinates from the first intent, the label would still read "Delete Maps shortcut" and the test would pass. Only performing the action and looking at storage shows which slot the dialog really works on.

For the second gap I keep the existing label assertion and hold the list view in a local. I click position 1 on it, the same way the first half does, and assert that getIconDb(5, 0, 0) is null. Take the Maps example. With the current lines the test ends after the label check, and a stale slot goes unnoticed. With the new lines a dialog still bound to (4, 0, 0) would delete from an already empty slot, the Maps icon would survive, and assertNull on (5, 0, 0) would fail. Cleaning up the Maps icon also stops it from lingering in the shared store, since DataRepository.instance is a singleton and probably outlives a single test method.

For the pick path I add a separate test method and do not extend the existing one. By the time the existing flow is back at a populated slot, it has already deleted Notes, opened the sheet and handled a second intent. Clicking "Pick a new App" there would stack a second AppPickFragment on top of the one already shown, and the assertion could not tell which click put it there. A fresh activity with a single stored icon shows clearly that the menu item alone opens the sheet.

The new method needs the same preparation as the first: the cleared PaperStore.books, the panel type and the overlay permission, along with the comment explaining why the permission matters. Copying those five lines invites drift, so I move them into a private static helper and have both tests call it. The comment stays with the code it explains. The first test keeps every assertion it has now.

In the new test, after settle, I read the dialog's list, check that position 0 still reads "Pick a new App" so the click is known to hit the right item, and call performItemClick(null, 0, 0). Idling the main looper mirrors what the first test does after showIconActionDialog, because the fragment transaction probably commits asynchronously. Then I assert that AppPickFragment is in R.id.rlMain and that getIconDb(4, 0, 0) is still non-null. That last assertion needs assertNotNull, so its static import is the one new import. Choosing to pick a new app should not throw the old shortcut away before a replacement exists. If the menu deleted first and opened the sheet second, a user who backs out of the sheet would lose the icon, and the non-null check pins that down.

Ordering is an edge case. JUnit does not promise an order between methods. The new test writes Notes at (4, 0, 0) itself, and the first test now removes both icons it stores, so neither method depends on what the other left behind. The helper clears PaperStore.books at the start of each test as before. How the pick item opens the sheet is inferred from the empty-slot path reaching AppPickFragment in the same container, and it probably goes through the same fragment placement. That still has to be confirmed when the test first runs.

The file header describes the flow in prose and would become incomplete. I extend it to say that the delete on (5, 0, 0) is carried out and checked, and that a second test presses the pick item and expects the sheet with the icon still stored. The class Javadoc line naming the pick_icon intent stays accurate.

I add nothing to MainActivity or the repository. Every call in the new lines except assertNotNull and the helper already appears in this file in the same form: performItemClick, getIconDb, findFragmentById, the looper idle, and the startPickIcon and buildActivity pair.

@@ -4,11 +4,14 @@
  * DataRepository, MainActivity is built from the captured intent, and the dialog's list is read.
  * Choosing delete removes the stored icon, after which showIconActionDialog on that empty slot
  * opens AppPickFragment directly. A second intent for (5, 0, 0), delivered to the running
- * activity, must show a dialog naming the icon stored there.
+ * activity, must show a dialog naming the icon stored there, and its delete item must remove
+ * that icon and not act on the first slot. A second test presses the pick item instead: the
+ * picker sheet must open while the stored icon stays in place until an app is chosen.
  */
 package com.lorlefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,7 @@
 public class IconActionDialogTest {
     @Test
     public void pickIconIntentOffersPickAndDeleteThenTheSheet() throws Exception {
-        PaperStore.books.clear();
-        // Panel (0,0) gets type 1 and the overlay permission is granted, so the home starts
-        // without the permission dialog covering the icon dialog.
-        SettingsStore.instance.setPanelType(0, 0, 1);
-        ShadowSettings.setCanDrawOverlays(true);
+        prepareHome();
         DataRepository.instance.saveIconUi(new IconUiObj(-1, "Notes", "", "text://N", "icon", "launch_app",
                 "com.example.notes", true, 1f, 0, 0), 4, 0, 0);
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +78,41 @@
         // building another activity.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         MainActivityTest.settle();
-        assertEquals("Delete Maps shortcut", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
+        ListView later = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete Maps shortcut", later.getAdapter().getItem(1));
+        // the label alone would not catch a dialog still bound to (4, 0, 0): deleting must empty (5, 0, 0)
+        later.performItemClick(null, 1, 1);
+        assertNull(DataRepository.instance.getIconDb(5, 0, 0));
+    }
+
+    @Test
+    public void pickItemOpensTheSheetAndKeepsTheIcon() throws Exception {
+        prepareHome();
+        DataRepository.instance.saveIconUi(new IconUiObj(-1, "Notes", "", "text://N", "icon", "launch_app",
+                "com.example.notes", true, 1f, 0, 0), 4, 0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.Companion.startPickIcon(app, 0, 0, 4);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity home = controller.get();
+        MainActivityTest.settle();
+
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Pick a new App", items.getAdapter().getItem(0));
+        // Position 0 is the pick item: it opens the sheet, and the stored icon must survive until
+        // an app is actually chosen there.
+        items.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rlMain) instanceof AppPickFragment);
+        assertNotNull(DataRepository.instance.getIconDb(4, 0, 0));
+    }
+
+    /** Empties the store, gives panel (0,0) type 1 and grants the overlay permission. */
+    private static void prepareHome() {
+        PaperStore.books.clear();
+        // Panel (0,0) gets type 1 and the overlay permission is granted, so the home starts
+        // without the permission dialog covering the icon dialog.
+        SettingsStore.instance.setPanelType(0, 0, 1);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 }
